The 3ds Max editable-poly shortcut screen is a single 65-row list. To find one command you have to scroll the whole list. You also cannot look up a key such as "Ctrl+E" to see what it does. I'd like a search box at the top that narrows the list as you type. It should match either the command name or its shortcut. Clearing the box brings the full list back. Tapping a row in a narrowed list must still report that command's own number in the full list, not its position in the shorter list.

Today onCreate builds a local ArrayList called listItem. It fills it in a loop that runs from 0 to 64. Each row is a HashMap with ItemImage, the decorated "----◆" title and the shortcut. A SimpleAdapter over that list is set on ListView01. The click listener passes position+1 to DisplayToast, so the number reported is simply the row's place on screen. Nothing lets the user narrow the list, so every lookup means scrolling through all 65 rows.

The data is static and small, so filtering in memory is enough. I keep two lists as fields. allItems holds every row built by the loop. listItem holds the rows currently shown and stays the list the SimpleAdapter is bound to. Filtering clears listItem, copies back the matching maps from allItems, and calls notifyDataSetChanged on the adapter. The adapter also becomes a field so the filtering method can reach it. I considered rebuilding a fresh SimpleAdapter on every keystroke and calling setAdapter again. That throws away the scroll state for no gain, and the single notify call does the job.

SimpleAdapter implements Filterable, and its built-in filter might look like the obvious tool. It only matches the start of the bound strings' words, and the bound title starts with "----◆". Prefix matching on that title would therefore never find "挤出" inside "挤出设置". I match with contains against the raw ItemTitle[i] and ItemText[i] instead. The decoration and its dashes then never match, and a query like "ctrl" finds every Ctrl shortcut. Both sides are lowercased with Locale.ROOT so "ctrl+e" matches "Ctrl+E" whatever the device locale is. The query is trimmed, and an empty query shows everything. Typing "切片" keeps "快速切片模式", "切片", "切片平面模式" and "重置切片平面". Typing "alt+s" keeps the row for "重置切片平面" with "Alt+S" at index 63, and also the row for "移除未使用的贴图顶点" with "Alt+Shift+Ctrl+R" at index 53. Either way, only the two rows whose shortcut contains "alt+s" remain.

To know which original entry a map came from, each map also stores its loop index under ItemIndex. SimpleAdapter only binds the three keys named in its from array, so the extra key never reaches the layout. The filter reads that index to look up the raw strings. The click handler uses it too.

The search box is an EditText created in code and added with addHeaderView before setAdapter, which older platform versions require. That leaves the activity_list1 layout untouched, and the same layout is probably shared by the sibling list screens. I pass false as isSelectable, so tapping the box does not fire onItemClick, but it can still take focus and text. A TextWatcher calls the filter in afterTextChanged. If the activity is recreated, the EditText has no ID, so its text is not restored, the watcher does not fire, and the full list comes back.

The header shifts every adapter position by one. Even without filtering, position+1 would now be off by one, and with filtering it would be meaningless. The listener instead asks parent.getItemAtPosition(position). The header-wrapping adapter resolves that to the row's HashMap with the offset already handled. The listener reads ItemIndex from it and reports index+1. If the item is not a HashMap, which would only mean the header, it returns without reporting. I rewrite the comment above that call to describe the new rule.

Concrete cases: with an empty box, tapping the first row "Select By Vertex" reports "1", as it does today. Tapping the 65th row, "自动平滑", reports "65". After typing "焊接", two rows remain, "焊接设置" and "目标焊接模式". Today's position+1 rule would report "1" and "2" for them. The new code reports "26" and "36", their places in the full list.

The fixed bound of 65 stays. The comment about it is still accurate, since the loop now fills allItems and listItem starts as a copy of it. The local listItem declaration goes away because the field replaces it. New imports are Editable, TextWatcher, EditText and Locale. DisplayToast keeps its signature and its empty body, so what a click ultimately does is unchanged apart from the number being correct.

A test should type a title fragment, a shortcut fragment in different case, and then clear the box. It should check that the list shrinks to the expected rows and comes back to 65. It should also check that clicking a row in a filtered list yields the original index plus one, and that tapping the search header produces no item click.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each row of the screen pairs ItemTitle[i] as its title with ItemText[i] as its shortcut, so both
@@ -30,6 +34,10 @@
     "Alt+U", "Ctrl+S", "Ctrl+PageDown", "Shift+L",  "M", "Ctrl+M", "T","Ctrl+T","Alt+E",
     "Shift+R", "Shift+Ctrl+R", "Alt+Shift+Ctrl+R","H","Alt+I","Ctrl+F","5","Shift+X","X",
     "Shift+Ctrl+I", "Shift+Ctrl+T", ";","Alt+S","A"};
+    // 全部条目, 以及按搜索词筛选后当前显示的条目 (适配器绑定的是 listItem)
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter listItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,6 @@
         setContentView(R.layout.activity_list1);
         ListView list = (ListView) findViewById(R.id.ListView01);
         // 生成动态数组，加入数据
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         // The bound 65 is fixed rather than taken from the arrays, so both arrays must hold at
         // least 65 entries or this throws ArrayIndexOutOfBoundsException; any extra entries are
         // never shown.
@@ -51,28 +58,64 @@
             // themselves.
             map.put("ItemTitle", "----◆" + ItemTitle[i]);
             map.put("ItemText", ItemText[i]);
-            listItem.add(map);
+            // 记录原始序号, 筛选后点击仍能得到条目本来的编号
+            map.put("ItemIndex", i);
+            allItems.add(map);
         }
+        // 初始时显示全部条目
+        listItem.addAll(allItems);
         // 生成适配器的Item和动态数组对应的元素
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,// 数据源 
+        listItemAdapter = new SimpleAdapter(this,listItem,// 数据源 
             R.layout.list_items,// ListItem的XML实现
             //动态数组与ImageItem对应的子项        
             new String[] {"ItemImage","ItemTitle", "ItemText"}, 
             //ImageItem的XML文件里面的一个ImageView,两个TextView ID
             new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemText}
         );
+        // 顶部搜索框, 按名称或快捷键筛选; 必须在 setAdapter 之前添加
+        EditText search = new EditText(this);
+        search.setHint("Search / 搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
         //添加并且显示
         list.setAdapter(listItemAdapter);
         //添加点击
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so the first row gives "1" and the 65th
-                // gives "65".
-                DisplayToast(Integer.toString(position+1));
+                // The reported number is the entry's place in the full list (ItemIndex + 1),
+                // so "Select By Vertex" gives "1" and "自动平滑" gives "65" even when filtered.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) return;
+                Integer index = (Integer) ((HashMap<?, ?>) item).get("ItemIndex");
+                DisplayToast(Integer.toString(index + 1));
             }
         });
     }
+	// 按名称或快捷键 (不区分大小写) 筛选显示的条目, 空字符串显示全部
+	private void filterItems(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		listItem.clear();
+		for (HashMap<String, Object> map : allItems) {
+			int i = (Integer) map.get("ItemIndex");
+			if (key.length() == 0
+					|| ItemTitle[i].toLowerCase(Locale.ROOT).contains(key)
+					|| ItemText[i].toLowerCase(Locale.ROOT).contains(key)) {
+				listItem.add(map);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
 	private void DisplayToast(String string) {
 	}
 
